Submitting a comment on a post gives the user no sign of what is happening. Nothing on screen shows that the comment is on its way, so a second tap can post it twice, and anything typed while waiting is wiped when the first one succeeds. If the comment is rejected or the request fails, only the log knows. While a comment is being sent, the submit label should say so, and neither it nor the input should accept anything. If it does not go through, tell the user, keep their text and let them try again.

Today postComment hides the keyboard and goes straight on to build the comment from the current input. Nothing in those opening lines touches the submit label or the field, so for as long as the request runs the screen looks exactly as it did before the tap, only without the keyboard. The outcome arrives later in the callback, and of the four ways it can end, only the successful one changes anything the user can see.

The other three endings are all log lines. A comment the server rejects logs "in the unsuccessful", a bad HTTP status logs "in the retrofit unsuccessful", and a network failure logs the exception's messages. In each case the text stays in the field, which is right, but the user has no means of telling a refused comment from one that is still travelling. The natural reaction is to tap again.

That second tap is a problem in its own right. Suppose the user types "Lovely work" and taps submit twice on a slow connection. postComment has no check for a request already under way, so both calls read the same field and "Lovely work" probably ends up on the post twice. With the lock in place, the first tap disables txt_submit, the second tap lands on a disabled view and triggers no click, and one comment goes out.

There is a quieter loss on the success path. It calls etxt_.setText(""), which clears whatever is in the field at that moment, not what was sent. If the user sends "Lovely work" and types "Which salon is this?" before the reply comes back, the second sentence vanishes when the first succeeds. Comparing the field with the sent text before clearing would save it, but then two comments could overlap and the label would have to track both. Locking the input for the duration is simpler and matches what the user sees: one comment is being sent, and the next can start when it is done.

I want one place that knows what the sending state looks like, so a small setCommentSending method takes a boolean and handles both directions. Going in, it remembers the label's current text in submit_label, shows "Sending..." and disables txt_submit and etxt_. Coming out, it puts the remembered text back and enables both. Reading the label from the view rather than writing a second literal means the layout keeps its say over the normal wording, whatever that is.

The remembering step has one trap: if the method ran with true twice in a row, the second run would store "Sending..." as the normal label and it would never come back. That cannot arise from the submit label, because the first run disables it and every ending of the request runs the method with false before it can be tapped again. I would still keep the call in postComment only, so that this stays easy to see.

The three unsuccessful endings need the same treatment, so they share showCommentFailed, which releases the lock and shows a toast reading "Comment not sent, please try again". Take "Lovely work" sent with no network. Under the present lines the failure is logged and the screen does not move. Under the new ones the label reads "Sending..." until onFailure runs, then returns to its usual text, the toast appears, and "Lovely work" is still in the field, ready to send again. I keep the existing log calls as they are, since they still help when debugging.

An alternative would be a progress dialog over the whole screen. I prefer not to, because the user may well want to keep looking at the post while a short comment goes out, and a blocking dialog is heavy for that. Retrying automatically is worse: after a timeout the server may already have stored the comment, so a silent second attempt could create the very duplicate this is meant to avoid. The same uncertainty means the toast can occasionally be wrong after a timeout, but leaving the decision with the user is the safer choice.

On success the lock is released before the field is cleared and the detail is reloaded. The reload is a separate request, so I do not hold the input until it finishes; the comment has already been accepted by then. If the activity is recreated while a comment is in flight, the new instance starts unlocked, and I accept that limit here. HomeFragment opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the lock and each ending. After submit, txt_submit and etxt_ are disabled and the label reads "Sending...". After a successful reply both are enabled, the label is back and the field is empty. After a rejection, an error status and a network failure alike, both are enabled, the label is back, the text is intact and the toast is shown. A second tap during the wait should produce no second request.

@@ -92,6 +92,11 @@
      */
     private boolean maintain_love;
     /**
+     * The submit label's normal text, remembered while a comment is being sent so that it can be
+     * put back afterwards.
+     */
+    private CharSequence submit_label;
+    /**
      * Intent extra keys the caller must set. Both ids go into every detail request, and post_id
      * also goes into likes and comments.
      */
@@ -215,10 +220,13 @@
 
     /**
      * Posts the current input as a comment by the portfolio user stored in shared preferences,
-     * with the keyboard hidden first.
+     * with the keyboard hidden first. The input stays locked until the request has ended, whatever
+     * its outcome.
      */
     private void postComment(){
         Utility.hideKeyboard(PostDetailActivity.this);
+        // Locked before the request goes out, so a second tap cannot post the same comment again.
+        setCommentSending(true);
         PostComent coment=new PostComent();
         coment.setPostId(post_id);
         coment.setUserId(BeuSalonsSharedPrefrence.getPortfolioId());
@@ -232,24 +240,54 @@
                         Log.i("commentapi","in the success");
                         // The new comment reaches the list only through this full reload; nothing
                         // is added to the adapter locally.
+                        setCommentSending(false);
                         etxt_.setText("");
                         getDetailFromServer();
                     }
                     else {
-                        // A rejected comment is only logged, and the text stays in the field so it
+                        // A rejected comment is reported, and the text stays in the field so it
                         // can be submitted again.
                         Log.i("commentapi","in the unsuccessful");
+                        showCommentFailed();
                     }
                 }
-                else
+                else {
                     Log.i("commentapi","in the retrofit unsuccessful");
+                    showCommentFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseComment> call, Throwable t) {
                 Log.i("commentapi","in the failure: "+t.getLocalizedMessage()+" "+t.getStackTrace()+" "+t.getMessage());
-            }
-        });
+                showCommentFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows whether a comment is on its way. While it is, the submit label says so and neither the
+     * label nor the input reacts, so nothing typed in the meantime can be lost when the field is
+     * cleared. Each call with true must be followed by one with false.
+     */
+    private void setCommentSending(boolean sending){
+        if(sending){
+            submit_label=txt_submit.getText();
+            txt_submit.setText("Sending...");
+        }
+        else
+            txt_submit.setText(submit_label);
+        txt_submit.setEnabled(!sending);
+        etxt_.setEnabled(!sending);
+    }
+
+    /**
+     * Unlocks the comment input after a comment did not go through and tells the user. The text is
+     * left in the field for another try.
+     */
+    private void showCommentFailed(){
+        setCommentSending(false);
+        Toast.makeText(PostDetailActivity.this,"Comment not sent, please try again",Toast.LENGTH_LONG).show();
     }
 
     /**
